When a cell edit in the spinner cell editor ends on input the spinner editor rejects, listeners are told that the edit was cancelled and then that it was stopped. When it ends on an invalid PortRange, it is reported only as stopped, so the old value is handed back as though the user had entered it. Both cases should count as a cancellation and nothing else, and an edit already cancelled must not be reported as stopped later. After any cancellation the editor should answer with the value the edit began with. Valid edits should behave as now.

The delegate has two ideas of what a bad edit is, and they sit in different methods. stopCellEditing asks the spinner editor whether the edit is valid, while getCellEditorValue looks for a PortRange whose isValid is false. Neither knows about the other, so the way an edit ends depends on which kind of bad input the user leaves behind.

The first kind ends twice. When isEditValid answers false, the present code calls super.cancelCellEditing and then carries on into super.stopCellEditing. In Swing those two fire editingCanceled and editingStopped. A JTable survives this because it drops its editor, and its own listener registration, on the cancel. Any other CellEditorListener hears two contradictory endings for one edit and has to guess which one counts.

The second kind ends the wrong way. If the spinner editor is content but the spinner holds an invalid PortRange, only the stop is fired. JTable responds by asking for the editor value and passing it to setValueAt. The value it receives is the starting one, because getCellEditorValue substitutes currentValue. The cell looks right, but the table model has been told about an edit that never happened, and anything hanging off setValueAt probably reacts to it.

There is a smaller gap in the same place. The fallback to currentValue covers only PortRange. After a cancelled edit of any other type, such as a ConnectionSize, getCellEditorValue still returns whatever the spinner holds. A listener that reads the value while handling editingCanceled can therefore pick up a value the user has just abandoned.

I want one decision, made when the edit is asked to stop: is the input usable? It is usable when the spinner editor reports a valid edit and the spinner's value is not an invalid PortRange. Usable input goes to super.stopCellEditing exactly as today. Anything else goes to cancelCellEditing and returns there, so no stop follows. The PortRange test moves into a small helper shared by stopCellEditing and getCellEditorValue, which keeps the two from drifting apart again.

The return value needs care. JTable refuses to start editing another cell when stopCellEditing answers false, so returning false for bad input would hold the user in the cell until it is corrected. That is a legitimate design for some editors, but it isn't what this one does: the present path ends in super.stopCellEditing, which returns true even after a cancel. I keep true, because the editor does give up the cell in either case.

For the value after a cancellation I add a flag to the delegate. It is set in an override of cancelCellEditing, before the listeners are notified, so a listener that calls getCellEditorValue from inside editingCanceled already gets currentValue. Overriding the method, instead of setting the flag only in the bad-input branch, also covers a cancel requested from outside, since DefaultCellEditor forwards its own cancelCellEditing to the delegate. The flag goes back to false in setValue, which is where each new edit begins.

The other option is to push currentValue back into the spinner on cancel. I decide against it because setting a spinner value fires change events, and the spinner editor probably listens to those. Doing that while the edit is being torn down invites side effects, and a cancel arriving before any edit has begun would push null into the model. Answering from currentValue touches nothing. One limit remains: if a value object were altered in place during editing, currentValue would be that same altered object, but this is equally true of the existing fallback.

The flag also settles a late stop. Removing the editor component during a cancel can move focus, and some code may respond by asking the editor to stop. With the flag set, stopCellEditing simply returns true and fires nothing, so a cancelled edit cannot turn into a stopped one. A real new edit is not blocked by this, because the table prepares the editor through setValue first and that clears the flag. I leave a stop that arrives before any edit alone; it takes the ordinary path.

Two examples show the difference. Take a cell that starts with a valid PortRange A, and suppose the spinner ends up holding an invalid range B while isEditValid is true. Today stopCellEditing fires editingStopped, getCellEditorValue gives A, and the table writes A back over A. With the new logic it fires editingCanceled only, returns true, gives A if asked, and the table writes nothing. Now take a ConnectionSize cell with text that makes isEditValid false. Today the listeners get editingCanceled followed by editingStopped, and the value is whatever the spinner holds. Afterwards they get editingCanceled alone, and the value is the ConnectionSize the edit started with.

While setValue is being touched, its two branches can become one. It tests for ConnectionSize and then makes the same setValue call on the spinner either way, so the test decides nothing. The order stays as it is: beginEdit, then storing currentValue, then filling the spinner. EditableColumn3 creates this editor by passing itself and a read-only flag, and nothing about that construction changes. The comments that describe cancelling before stopping have to be rewritten, as they would no longer be true.

A test should register its own CellEditorListener and count events, since a JTable alone hides the double notification. It should pin one cancel and no stop for rejected text and for an invalid PortRange, one stop and no cancel for a good value, and true returned in all three. It should also check that the value read inside editingCanceled is the starting one, that a stop after a cancel fires nothing, and that a fresh edit on the same editor instance then stops normally with its new value.

@@ -1,9 +1,9 @@
 /*
  * A table cell editor that edits values in a JSpinner backed by IpAddressSpinnerModel, in place of
  * the text field that DefaultCellEditor starts with. The custom delegate moves values between the
- * table and the spinner. It falls back to the value the edit began with when the spinner holds an
- * invalid PortRange. It also cancels before stopping when the spinner editor reports an invalid
- * edit.
+ * table and the spinner. An edit that ends on an invalid PortRange, or on input that the spinner
+ * editor reports as invalid, is cancelled and not stopped. A cancelled edit answers with the value
+ * it began with.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
         // A single click starts editing.
         this.clickCountToStart = 1;
         this.delegate = new SpinnerEditorDelegate(this, table);
-        // As the text field's action listener, the delegate lets an action there stop editing
-        // through DefaultCellEditor.
+        // As the text field's action listener, the delegate lets an action there end the edit
+        // through DefaultCellEditor: stopped when the input is usable, cancelled when it is not.
         this.spinnerEditor.getTextField().addActionListener(this.delegate);
     }
 
@@ -63,25 +63,19 @@
         public final void setValue(Object obj)
         {
             // beginEdit runs before the value is stored and pushed into the spinner; currentValue
-            // is what getCellEditorValue falls back to.
+            // is what getCellEditorValue falls back to. A new edit is not cancelled yet.
             this.spinner.spinnerEditor.beginEdit();
             this.currentValue = obj;
-            if(obj instanceof ConnectionSize)
-            {
-                ((JSpinner)this.spinner.editorComponent).setValue(obj);
-                return;
-            } else
-            {
-                ((JSpinner)this.spinner.editorComponent).setValue(obj);
-                return;
-            }
+            this.cancelled = false;
+            ((JSpinner)this.spinner.editorComponent).setValue(obj);
         }
 
         public final Object getCellEditorValue()
         {
             Object obj = ((JSpinner)this.spinner.editorComponent).getValue();
-            // An invalid PortRange in the spinner is replaced by the value the edit started with.
-            if(obj instanceof PortRange && !((PortRange)obj).isValid())
+            // After a cancelled edit, or with an invalid PortRange in the spinner, the answer is
+            // the value the edit started with.
+            if(this.cancelled || !isUsable(obj))
             {
                 obj = this.currentValue;
             }
@@ -90,16 +84,48 @@
 
         public final boolean stopCellEditing()
         {
-            // An invalid edit is cancelled first; stopCellEditing still runs afterwards, and its
-            // result is returned.
-            if(!this.spinner.spinnerEditor.isEditValid())
+            // An edit that was already cancelled is over; it must not be reported as stopped too.
+            if(this.cancelled)
             {
-                super.cancelCellEditing();
+                return true;
+            }
+            // Unusable input ends the edit as a cancellation only. The editor gives up the cell
+            // all the same, so the result is still true.
+            if(!holdsUsableInput())
+            {
+                cancelCellEditing();
+                return true;
             }
             return super.stopCellEditing();
         }
 
+        public final void cancelCellEditing()
+        {
+            // Set before the listeners are told, so that one of them asking for the value already
+            // gets the one the edit started with.
+            this.cancelled = true;
+            super.cancelCellEditing();
+        }
+
+        // The spinner editor must accept the input, and the resulting value must be usable.
+        private boolean holdsUsableInput()
+        {
+            if(!this.spinner.spinnerEditor.isEditValid())
+            {
+                return false;
+            }
+            return isUsable(((JSpinner)this.spinner.editorComponent).getValue());
+        }
+
+        // Only a PortRange can be held by the spinner and still be invalid.
+        private boolean isUsable(final Object obj)
+        {
+            return !(obj instanceof PortRange) || ((PortRange)obj).isValid();
+        }
+
         private Object currentValue;
+        // True from the moment an edit is cancelled until the next one begins.
+        private boolean cancelled;
         private SpinnerCellEditor spinner;
 
         SpinnerEditorDelegate(SpinnerCellEditor editor, EditableColumn3 column)
